The tracker configuration turns every setting into text when it is written and parses it back each time it is read. The compiler therefore cannot catch a setting read as the wrong kind of value, and reading the update interval means parsing a number that was a number to begin with. Please have the configuration hold each setting in its own type, with no text conversion in between. Callers must notice nothing: the same methods, an unset flag still reads false, an unset tracking id still reads null, and the update interval still starts at five minutes.

GAConfig keeps five flags and values plus the update interval in a single Map<String, String> called mMap. Every setter that takes a boolean or a long runs it through String.valueOf, and every matching getter goes through getBoolean or getLong to parse the text again. The only setting that is text by nature is the one behind getGaa and setGaa. For everything else the map is a detour between two methods that already agree on the type.

The real cost is the loss of type checking, more than the parsing. Each getter and setter is tied to its partner only by a string constant, and the map accepts any key with any text. If getUpdateInterval were pointed at ITEM_DEBUG_MODE by a slip, it would still compile, and after setDebugMode(true) it would throw a NumberFormatException from Long.parseLong at run time. The reverse slip is quieter: getBoolean on the interval key would see "300000", which is not "true", and answer false without complaint.

The map also drags in fallback rules that do no work. getLong returns -1 for a missing key, but its only caller is getUpdateInterval, and the constructor calls setUpdateInterval(DEFAULT_UPDATE_INTERVAL) before anyone can ask. No setter removes a key, so that -1 never reaches a caller. getBoolean likewise defines what happens with text other than "true" or "false", though the setters can only ever store those two. A reader has to work all this out before trusting the class.

What I want is one private field per setting: four booleans, one String and one long. The class already does this for the tracking params, which sit in mTrackingBasicParams outside the map, so the pattern and the m prefix are there to follow. Afterwards each getter returns its field and each setter assigns it, and a mismatch between the two becomes a compile error.

I consider two milder alternatives. One is a Map<String, Object> with casts, which spares the parsing but keeps the string keys and turns a mismatch into a ClassCastException, still at run time. The other is keeping the text map and making the keys an enum that carries a type, which adds machinery for six fixed settings that nobody looks up by name. A generic store earns its place when keys arrive from outside, and here mMap is private and every key is a private constant, so neither option buys anything over plain fields.

The defaults carry over from the language itself. A boolean field starts as false, which is what getBoolean gives for a missing key, and a String field starts as null, which is what mMap.get gives before setGaa is called. Calling setGaa(null) today stores a null value under the key and getGaa returns null; assigning null to a field ends the same way. The comment in getGaa about null therefore stays true.

The interval is the one setting whose natural default would be wrong. An unassigned long is 0, and the tracker code that builds this object tests getUpdateInterval() <= 0, so an unseeded field would land in that branch. I keep the seeding in the constructor and keep it going through setUpdateInterval. The comment beside it currently contrasts 300000 with the -1 fallback, which ceases to exist, so it has to speak of 0 instead. The constructor itself must stay, because it is what keeps creation package-private.

Take a fresh object on which the builder calls setUpdateInterval(60000) and setDebugMode(true). Under the present code the map holds "60000" and "true"; getUpdateInterval parses the text to 60000, boxes it because getLong is declared to return Long, and unboxes it again, while isDebugMode parses "true" to true. With typed fields the two getters return 60000 and true directly.

Now take a fresh object with no setters called. Today getUpdateInterval parses the seeded "300000" to 300000, isExceptionReporting finds no key and answers false, and getGaa answers null. With fields the constructor assigns 300000, and the other two fall out of the initial field values as false and null. Zero and negative intervals are also stored and returned unaltered both ways, so the builder's check on the interval keeps its meaning.

Compatibility looks straightforward. All public signatures stay, including the long return type of getUpdateInterval, since the boxed Long exists only inside the private helper. The tracker code creates the config with the no-argument constructor, fills it through the setters and reads it through the getters, and all of that compiles as before. The class implements no interface and the map is never handed out, so no stored format depends on the text form. On threads, the HashMap offers no safety today and plain fields offer none either; the object is probably filled before it is shared, so I add no synchronisation.

Several comments describe the storage and would become false. The header says the settings are strings in one map and that getters convert them back, and the Javadoc on mMap gives examples of the stored text. Both need to describe typed fields instead. The key constants, the two parsing helpers and the java.util imports have no purpose once the map is gone, and leaving them would suggest that a text form still exists somewhere.

A test in the same package should pin the fresh state first: 300000 for the interval, false for all four flags, null for the id and for the tracking params. Then each setter should be exercised on its own, checking that its getter changes and that every other getter keeps its default, because the likeliest slip in this kind of rewrite is two accessors sharing a field. Setting a flag to true and back to false, and passing 0, a negative value and Long.MAX_VALUE as the interval, covers the rest. These checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -1,95 +1,91 @@
 /*
- * Holds the Google Analytics tracker settings as strings in one map under fixed keys, and typed
- * getters convert them back. Boolean settings read as false until they are set. The
- * package-private constructor seeds the update interval so that value is present from the start.
- * The tracking params are kept in a separate field outside the map.
+ * Holds the Google Analytics tracker settings, one typed field per setting, each with a getter and
+ * a setter. Boolean settings read as false until they are set. The package-private constructor
+ * seeds the update interval so that value is present from the start. The tracking params are kept
+ * next to the settings in a field of their own.
  */
 package com.garlavo.android.tracking.ga;
 
 import com.garlavo.android.tracking.core.param.NLTrackingBasicParams;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class GAConfig {
 
-    private static final String ITEM_UPDATE_INTERVAL = "updateInterval";
-    private static final String ITEM_DEBUG_MODE = "debugMode";
-    private static final String ITEM_GAA = "gaa";
-    private static final String ITEM_AA_COLLECTION = "advertisingIdCollection";
-    private static final String ITEM_EXCEPT_REPORT = "exceptionReporting";
-    private static final String ITEM_AA_TRACK = "autoActivityTracking";
     /**
      * Five minutes in milliseconds: 1000 * 60 * 5 = 300000.
      */
     public static final long DEFAULT_UPDATE_INTERVAL = 1000L * 60 * 5;
+
     /**
-     * Every setting is stored in its String form; for example setDebugMode(true) stores "true" and
-     * setUpdateInterval(300000) stores "300000".
+     * Update interval in milliseconds; the constructor sets it to DEFAULT_UPDATE_INTERVAL.
      */
-    private Map<String, String> mMap;
+    private long mUpdateInterval;
+    private String mGaa;
+    // The flags rely on the Java default: each one is false until its setter is called.
+    private boolean mDebugMode;
+    private boolean mAdvertisingIdCollection;
+    private boolean mExceptionReporting;
+    private boolean mAutoActivityTracking;
     NLTrackingBasicParams mTrackingBasicParams;
 
 
     GAConfig() {
-        mMap = new HashMap<>();
-        // Seeding the interval here means getUpdateInterval returns 300000, not the -1 fallback,
-        // when the builder never sets it.
+        // Seeding the interval here means getUpdateInterval returns 300000, not the 0 that a long
+        // field starts with, when the builder never sets it.
         setUpdateInterval(DEFAULT_UPDATE_INTERVAL);
     }
 
 
     public boolean isDebugMode() {
-        return getBoolean(ITEM_DEBUG_MODE);
+        return mDebugMode;
     }
 
     public void setDebugMode(boolean debugMode) {
-        mMap.put(ITEM_DEBUG_MODE, String.valueOf(debugMode));
+        mDebugMode = debugMode;
     }
 
 
     public String getGaa() {
         // Returns null until setGaa is called.
-        return mMap.get(ITEM_GAA);
+        return mGaa;
     }
 
     public void setGaa(String gaa) {
-        mMap.put(ITEM_GAA, gaa);
+        mGaa = gaa;
     }
 
 
     public long getUpdateInterval() {
-        return getLong(ITEM_UPDATE_INTERVAL);
+        return mUpdateInterval;
     }
 
     public void setUpdateInterval(long interval) {
-        mMap.put(ITEM_UPDATE_INTERVAL, String.valueOf(interval));
+        mUpdateInterval = interval;
     }
 
 
     public boolean isAdvertisingIdCollection() {
-        return getBoolean(ITEM_AA_COLLECTION);
+        return mAdvertisingIdCollection;
     }
 
     public void setAdvertisingIdCollection(boolean advertisingIdCollection) {
-        mMap.put(ITEM_AA_COLLECTION, String.valueOf(advertisingIdCollection));
+        mAdvertisingIdCollection = advertisingIdCollection;
     }
 
 
     public boolean isExceptionReporting() {
-        return getBoolean(ITEM_EXCEPT_REPORT);
+        return mExceptionReporting;
     }
 
     public void setExceptionReporting(boolean exceptionReporting) {
-        mMap.put(ITEM_EXCEPT_REPORT, String.valueOf(exceptionReporting));
+        mExceptionReporting = exceptionReporting;
     }
 
     public boolean isAutoActivityTracking() {
-        return getBoolean(ITEM_AA_TRACK);
+        return mAutoActivityTracking;
     }
 
     public void setAutoActivityTracking(boolean activityTracking) {
-        mMap.put(ITEM_AA_TRACK, String.valueOf(activityTracking));
+        mAutoActivityTracking = activityTracking;
     }
 
 
@@ -100,18 +96,4 @@
     public NLTrackingBasicParams getTrackingBasicParams() {
         return mTrackingBasicParams;
     }
-
-
-    private boolean getBoolean(String key) {
-        String val = mMap.get(key);
-        // A missing key gives false, and so does any text other than "true" (case ignored).
-        return val != null && Boolean.parseBoolean(val);
-    }
-
-    private Long getLong(String key) {
-        String val = mMap.get(key);
-        // Returns -1 for a missing key; values written by setUpdateInterval always parse, since
-        // they come from String.valueOf(long).
-        return val != null ? Long.parseLong(val) : -1;
-    }
 }
